These tests check a single exchange with each terminal's payment app, but never what comes next. After a refusal above the plafond, or after the cashier backs out of the app, nothing checks that the same terminal can still take the next payment. The PAX A series is only checked for refusing. The DejaMobile app on Famoco is left out of the backing-out case. Amounts are only tried at 12.34. The suite should show that every one of these terminals recovers from a failed payment, takes a payment on PAX, and keeps small and odd cent amounts exact.

The tests drive each terminal through a bridge screen to a stand-in of its payment app and look at the `OperationResult` that comes back. Each scenario stops right after the interesting result. The Sylavex device pays, refunds, and then has a refund of 500 refused. The PAX A series device is built only to have a 200000 debit refused. The myPOS device pays and is declined. In the backing-out test, the stand-in gets an empty intent and the payment ends as an `ERROR`, and that is all.

For a till, the more important property is what happens to the next customer. A terminal that returns a refusal correctly but then stays stuck is a bad terminal. Possible causes include a pending request, a half-open bridge screen, or a result slot that is never cleared. No test catches that today. So I want each failure path followed by an ordinary debit on the same `PaymentDevice` instance, with the amount checked.

There is a second gap in the backing-out test. It overrides `TpeTestApp.paymentApp` with an anonymous subclass that always answers with an empty intent, and it never puts a normal stand-in back. Restoring a fresh `new PaymentAppStandIn()` inside the loop fixes this. That constructor is the same no-argument one the anonymous subclass already relies on. I then pay 1234 on the same device and expect `SUCCESS` and 12.34. This doubles as the recovery check I want. It also means the static no longer holds a refusing app when the method ends, so the test no longer depends on `TpeTestApp` resetting it somewhere else.

The same loop covers SYLAVEX, PAXASerie and MY_POS but not FAMOCO. The Famoco test's own comment says Famoco and MarketPay call one shared DejaMobile POS app. Backing out of that app should also end the payment and leave the terminal usable. I add FAMOCO to the loop and install the DejaMobile package the way the Famoco test does, with its "none" action. I leave MarketPay alone. Nothing in these lines tells me its marque string or its device class, and guessing either would give a test that might not compile.

Every successful debit in the file is written out the same way: a debit, an assertion on `type`, an assertion on `getMontant()` against a `BigDecimal` built from a string. Adding recovery and cent checks would repeat that block many times. I add a small private helper, `assertPays`. It takes a label for the failure message, the device, the amount in cents and the expected euro amount as a string. It debits, asserts both fields and returns the result, so callers can still look at fields like the card number. The label matters inside loops, where the existing backing-out test already passes `marque` as the assertion message. I keep the existing assertions in the Sylavex, myPOS and Famoco tests as written and use the helper only for the new checks, so no current check gets looser.

For the PAX A series, the test comment already says PAX sends the request the same way as the Sylavex app. So the PAX device gets the same debit 1234 and refund 1234 as Sylavex, both expected to succeed, before its existing 200000 refusal. After the refusal I add a 999 debit that must give 9.99. I use the same 999 debit on the Sylavex device after its refused 500 refund, on myPOS after its decline, and on Famoco after its "Refusé". For Famoco I also check that the recovered payment carries the same masked card number, "497010XXXXXX0014", as the first one. A stale or cleared ticket would show up there.

I chose 999 rather than another 1234 so a recovered result cannot pass just by echoing the earlier successful one. Today, after `pay(pax, DEBIT, 200000)` the PAX device is never used again. With the change, `assertPays("PAXASerie", pax, 999, "9.99")` has to come back with type `SUCCESS` and an amount equal to `new BigDecimal("9.99")`.

For amounts, every check uses 1234 → 12.34, which has four significant digits and no zero. That leaves the short and zero-bearing cases untested. A 5-cent debit must come back as 0.05, not 0.5, 5 or 0.050. A 1005 debit must come back as 10.05, which catches a conversion that drops an inner zero or mixes up cents and tenths. I put both in a new test that loops over all four marques with the same `BUILTIN` connection the other tests use, installing the Sylavex and DejaMobile packages first. I keep the amounts well under the 200000 the tests use to trigger refusals. I do not add a large amount such as 99999, because I cannot tell from these lines where each stand-in's plafond lies.

`BigDecimal.equals` compares scale as well as value, so the expected strings must carry two decimals, exactly as "12.34" does now. If a device returned 0.05 with another scale, the test would rightly fail, since the till keeps amounts to the cent.

The backing-out comment says only that the cashier backs out and the app returns no data. I extend it to say the terminal then takes the next payment. I also add one sentence to the class comment stating the new expectation: each terminal stays ready for the next payment after a refusal or a cancelled one. No other comment becomes false.

I leave the `install` and `pay` helpers, the test names, and the PDF viewer test as they are. Ticket identifiers are still built from the amount, so the Sylavex and PAX debit and refund of 1234 share "T-1234". That already happens in the Sylavex test today, so it is not a new condition.

What these tests pin down is plain. Every failure path already in the file, whether a refund refusal, a plafond refusal or backing out, leaves the same device able to debit 9.99 or 12.34 right away. PAX A series pays and refunds like Sylavex. The DejaMobile app ends a backed-out payment with `ERROR`. A result's amount keeps its cents exactly for 5 and 1005.

@@ -32,6 +32,7 @@
 /**
  * Terminals whose own payment app takes the payment, called app-to-app through the bridge screen
  * (the app played by standin.paymentapp.PaymentAppStandIn), stored as the till keeps them.
+ * Each terminal must stay ready for the next payment after a refused or a cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,14 @@
         return TpeTestApp.run(screen, device, TpeTestApp.pay(op, montantC3, "T-" + montantC3));
     }
 
+    /** A debit the payment app accepts, given back in euros to the cent. */
+    private OperationResult assertPays(String label, PaymentDevice device, long montantC3, String montant) throws Exception {
+        OperationResult ok = pay(device, PayCodes.PaymentOperation.DEBIT, montantC3);
+        assertEquals(label, OperationResult.Type.SUCCESS, ok.type);
+        assertEquals(label, new BigDecimal(montant), ok.getMontant());
+        return ok;
+    }
+
     /** The Sylavex payment app's request, sent the same way by PAX A series terminals. */
     @Test
     public void sylavexAppPaysRefundsAndRefusesAbovePlafond() throws Exception {
@@ -68,10 +77,14 @@
         assertEquals(new BigDecimal("12.34"), ok.getMontant());
         assertEquals(OperationResult.Type.SUCCESS, pay(device, PayCodes.PaymentOperation.CREDIT, 1234).type);
         assertEquals("Transaction refusée", pay(device, PayCodes.PaymentOperation.CREDIT, 500).errorLabel);
+        assertPays("SYLAVEX", device, 999, "9.99");
 
         PaymentDevice pax = new TpeTestApp().device("PAXASerie", "BUILTIN", "", null).start();
         assertTrue(pax instanceof PAXASerieDevice);
+        assertPays("PAXASerie", pax, 1234, "12.34");
+        assertEquals(OperationResult.Type.SUCCESS, pay(pax, PayCodes.PaymentOperation.CREDIT, 1234).type);
         assertEquals("Transaction refusée", pay(pax, PayCodes.PaymentOperation.DEBIT, 200000).errorLabel);
+        assertPays("PAXASerie", pax, 999, "9.99");
     }
 
     @Test
@@ -82,13 +95,18 @@
         assertEquals(OperationResult.Type.SUCCESS, ok.type);
         assertEquals(new BigDecimal("12.34"), ok.getMontant());
         assertEquals(device.getString(R.string.sys_refused), pay(device, PayCodes.PaymentOperation.DEBIT, 200000).errorLabel);
+        assertPays("MY_POS", device, 999, "9.99");
     }
 
-    /** The cashier backs out of the payment app, which then gives back no result data. */
+    /**
+     * The cashier backs out of the payment app, which then gives back no result data;
+     * the terminal then takes the next payment.
+     */
     @Test
     public void backingOutOfThePaymentAppEndsThePayment() throws Exception {
         install("com.sylavex.android.pfn.payment", "com.sylavex.android.REQUEST");
-        for (String marque : new String[]{"SYLAVEX", "PAXASerie", "MY_POS"}) {
+        install("com.dejamobile.cbp.sps", "none");
+        for (String marque : new String[]{"SYLAVEX", "PAXASerie", "MY_POS", "FAMOCO"}) {
             PaymentDevice device = new TpeTestApp().device(marque, "BUILTIN", "", null).start();
             TpeTestApp.paymentApp = new PaymentAppStandIn() {
                 @Override
@@ -97,6 +115,9 @@
                 }
             };
             assertEquals(marque, OperationResult.Type.ERROR, pay(device, PayCodes.PaymentOperation.DEBIT, 1234).type);
+
+            TpeTestApp.paymentApp = new PaymentAppStandIn();
+            assertPays(marque, device, 1234, "12.34");
         }
     }
 
@@ -120,5 +141,19 @@
         assertEquals(new BigDecimal("12.34"), ok.getMontant());
         assertEquals("497010XXXXXX0014", ok.getNumeroCarte());
         assertEquals("Refusé", pay(device, PayCodes.PaymentOperation.DEBIT, 200000).errorLabel);
+        OperationResult again = assertPays("FAMOCO", device, 999, "9.99");
+        assertEquals("497010XXXXXX0014", again.getNumeroCarte());
+    }
+
+    /** Every terminal app is asked for, and gives back, the amount to the cent, short or with inner zeros. */
+    @Test
+    public void everyAppKeepsTheCents() throws Exception {
+        install("com.sylavex.android.pfn.payment", "com.sylavex.android.REQUEST");
+        install("com.dejamobile.cbp.sps", "none");
+        for (String marque : new String[]{"SYLAVEX", "PAXASerie", "MY_POS", "FAMOCO"}) {
+            PaymentDevice device = new TpeTestApp().device(marque, "BUILTIN", "", null).start();
+            assertPays(marque, device, 5, "0.05");
+            assertPays(marque, device, 1005, "10.05");
+        }
     }
 }
